The start-up test's single method does everything inline: it launches the activity, builds each stripe's line through a long nested conditional that mixes two casts with string assembly, and writes the screenshot with the output path spelled out twice, once for the file and once in the message. That makes the method hard to read as the sequence it is meant to be, and moving the screenshot means keeping two literals in step. The method should read as a short series of steps. Printed text, file contents and when each value is read must stay exactly as they are.

Today `start()` is one long block. It resolves the launch intent, builds and sets up the activity, idles the main looper for one second, prints the activity name, and then loops over `m._clv`. Each stripe's whole line comes from a single `System.out.println` whose argument ends in a ternary. One branch is the literal "not loaded", and the other casts `m._clv._getvalue(i)` to `main._imagedata`, reads `FileName`, casts the third child to `TextView` and wraps its text in quotes. After the navigation buttons are printed, the same method sizes a bitmap from the decor view, draws into it, opens a `FileOutputStream` on "target/start.png", compresses, and prints "Screen saved as target/start.png (" followed by the bitmap's size.

Two things make this awkward. The path is written twice as separate literals, so renaming the screenshot means changing both, and they can drift apart without any warning. The stripe line also packs the loaded/not-loaded decision, two casts and the formatting into one expression inside a string concatenation. The comment above it has to explain the casts because the expression alone does not show them.

I want `start()` to read as the steps the file's header comment describes: launch, print stripes, print buttons, save. I will move the launch into a `launch()` helper. It keeps the looper idling inside because the reads depend on it, and it declares `ClassNotFoundException` for `Class.forName`. The screenshot goes into `save(View, String)`, which uses the one path argument for both the stream and the message. The loaded stripe's description goes into `describe(ViewGroup, main._imagedata)`, next to the existing `print` helper, which already handles the buttons the same way. `save` declares `IOException`, which needs a new import. Everything else it uses is already imported.

Another option is a constant for the path. That would fix the duplication but leave the drawing and compressing inline, and `start()` would stay as long as it is. A parameter on `save` fixes both at once.

The part that needs care is evaluation order and laziness. In the ternary, `_getvalue(i)` is called only when `stripe.getChildCount() == 0` is false, so an empty stripe never has its value read. A helper that takes the value as an argument would read it for every stripe if I called it unconditionally. So the loop keeps the stripe local and defaults the text to "not loaded". It calls `describe` only when `getChildCount() > 0`, which is exactly the negation, since a child count is never negative. The `main._imagedata` cast happens at the call site before `describe` runs, and the `TextView` cast happens inside it. That matches the old expression, where `FileName` came before `getChildAt(2)` in the concatenation. A stripe that breaks both assumptions still fails on the same cast first.

For example, a first stripe with no children printed "Stripe 1: not loaded" before, and it prints the same now, without touching its value. Suppose a second stripe has three children, a value whose `FileName` is "car2.png", and a label reading "Red". It printed "Stripe 2: picture car2.png, label 'Red'" before and still does, because `describe` returns exactly the string the old branch built. The screenshot message keeps the form "Screen saved as target/start.png (760x360)" for whatever size the decor view has, because `save` concatenates the same pieces around the path argument.

The comments move with the code. The note about `setup()` and the one-second idle go into `launch()`'s Javadoc. The cast warning splits: the call site notes the value cast, and `describe`'s Javadoc notes the third-child cast. The remarks about the missing folder and the PNG quality argument go with `save`. I keep a short comment at the call to `save` that the window is drawn last, which the file header also promises. `start()` still declares `throws Exception`, so the narrower checked exceptions of the helpers pass through without change.

The class stays a runner that asserts nothing, so no check is dropped. The way to confirm the refactor is to run it and compare its printed lines and the written PNG with the current output for the same app state. The stripe lines, the button lines and the saved-screen line should all match character for character.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,33 +40,41 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume, so its layout exists before
-        // anything below reads it.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Runs the tasks posted to the main looper or due within one second, which would otherwise
-        // not have run before the reads below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = launch();
         System.out.println("Activity: " + activity.getClass().getName());
         main m = main.mostCurrent;
         for (int i = 0; i < m._clv._getsize(); i++) {
             ViewGroup stripe = (ViewGroup) m._clv._getpanel(i).getObject();
-            // An empty stripe counts as not loaded. Otherwise its third child must be the TextView
-            // label and its value a main._imagedata, or the casts throw.
-            System.out.println("Stripe " + (i + 1) + ": " + (stripe.getChildCount() == 0 ? "not loaded"
-                    : "picture " + ((main._imagedata) m._clv._getvalue(i)).FileName + ", label '" + ((TextView) stripe.getChildAt(2)).getText() + "'"));
+            // An empty stripe counts as not loaded and its value is not read. Otherwise its value must
+            // be a main._imagedata, or the cast throws.
+            String state = "not loaded";
+            if (stripe.getChildCount() > 0)
+                state = describe(stripe, (main._imagedata) m._clv._getvalue(i));
+            System.out.println("Stripe " + (i + 1) + ": " + state);
         }
         print(m._pannav.getObject());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder is missing; a Maven build creates it first.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // The window is drawn last, so the saved picture shows the state just printed.
+        save(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity. setup() takes it through create, start and resume, so
+     * its layout exists before anything reads it; then the tasks posted to the main looper or due within
+     * one second run, which would otherwise not have run before the reads.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Describes a loaded stripe. Its third child must be the TextView label, or the cast throws.
+     */
+    private static String describe(ViewGroup stripe, main._imagedata data) {
+        return "picture " + data.FileName + ", label '" + ((TextView) stripe.getChildAt(2)).getText() + "'";
     }
 
     /**
@@ -75,4 +84,18 @@
         for (int i = 0; i < buttons.getChildCount(); i++)
             System.out.println("Button: " + ((TextView) buttons.getChildAt(i)).getText());
     }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the given path. FileOutputStream throws if
+     * the folder is missing; a Maven build creates the target folder first.
+     */
+    private static void save(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
